On the safe-period screen the calendar is only a picture. Once the results are painted, tapping a day does nothing, so the user has to work out from the background shapes and text colours whether a day is safe, ovulation or period. The last-period date can only be chosen through the separate date picker, even though the day is often right there on the calendar. Changing that date after a calculation leaves the old colours on screen, which no longer match the field.

Tapping a painted day should say what state it is. Long-pressing a past or current day should make it the last-period date. Any change of that date while results are showing should recalculate them.

Today the calendar fragment gets a CaldroidListener whose callbacks are all empty. onSelectDate and onLongClickDate ignore the Date they receive. The only output of a calculation is what setCustomResourceForDates paints. It reads each {date, state} entry, adds the parsed Date to colorDates, and sets a text colour for AQ days or a start, middle or end background for PL and YJ runs. The state string itself is thrown away once the drawable is chosen. So nothing on screen can answer "what is this day?" beyond the colour, and the code keeps no record of the answer.

The last-period date has a similar single-path problem. onActivityResult is the only place that writes date_moci's text and tag, and only for requestCode_date with the matching resultCode. count and setDate read the tag. After a calculation, picking a new date updates the field, but the painted calendar still shows days computed from the old date. Both views then sit side by side and disagree.

I want three behaviours. A tap explains the tapped day from the latest result. A long-press on a day that is not in the future sets it as the last-period date. Whenever the date changes while a result is on screen, the result is recalculated. All three grow out of the listener callbacks and the two existing paths into the tag, so the work stays inside this activity.

To explain a tap I need the states, not just the dates. I add a Map<String, String> stateByDate keyed by the yyyy-MM-dd form of each day. setCustomResourceForDates clears it at the point where colorDates is replaced. It fills the map beside colorDates.add(d), using sdf.format(d) rather than the raw server string. Formatting the parsed Date normalises the key. If the server ever sends a day without zero padding, which SimpleDateFormat's lenient parse accepts, the lookup from a Caldroid Date still hits. Unknown states go into the map as well, just as they go into colorDates. describeState returns null for them, so the tap says there is no state information. That matches the calendar leaving them unstyled.

The date pattern now appears in three places: the render, the tap lookup and the long-press. So I lift "yyyy-MM-dd" into a DATE_PATTERN constant and use it everywhere, including the existing sdf line. I keep creating a fresh SimpleDateFormat per use rather than sharing one instance. Everything runs on the main thread anyway, and a shared formatter is the usual source of subtle bugs.

showDateState first checks whether the map is empty. If it is, there has been no calculation, or the last one returned success other than "1" or no result array, and the user is told to calculate first. Otherwise it looks the key up and toasts the date followed by 安全期, 排卵期 or 月经期 for the three constants the render already distinguishes. A missing key gets "暂无状态信息". Take a result whose entries include {"date":"2015-03-10","state":PL}. Today a tap on March 10 does nothing. With the new lines it toasts "2015-03-10 排卵期".

For the long-press I compare formatted strings rather than Date objects. yyyy-MM-dd sorts lexically in date order. Formatting both the pressed day and new Date() removes any question of what time of day Caldroid's Date carries; it is probably midnight, but I don't want today to count as future if it isn't. A pressed day later than today is refused with "末次月经时间不能晚于今天". The calendar's MIN_DATE is the first of the current month, so the days that can be long-pressed fall in this month and next. Only the days from the first of this month through today can be accepted. Say today is 2015-03-15. A long-press on March 20 gives "2015-03-20".compareTo("2015-03-15") > 0, so it is refused and the field is untouched. A long-press on March 3 sets the text and tag to "2015-03-03".

Both ways of setting the date now go through one method, setLastPeriodDate. It writes the text and the tag exactly as onActivityResult did, and then recalculates if layl_count is visible. onActivityResult keeps its own guards: both codes must match and the date must be non-empty. Only the two setter lines become the call. That keeps "cancelled pick leaves the previous date" true. One string format question remains. The DataActivity picker returns its own date string, and the long-press produces yyyy-MM-dd. The server already answers in yyyy-MM-dd, so the picker very probably produces the same form, but that still has to be checked against DataActivity.

I use layl_count's visibility as the "a result is on screen" signal instead of adding a separate flag. The only place in this class that shows the panel is the end of setCustomResourceForDates, and the panel is probably hidden in the layout until then. Its visibility means exactly "a render has happened". A second boolean would have to be kept in step with that panel and would add nothing.

The recalculation calls count(null) instead of starting Count directly. That reuses the existing checks and toasts for the spinners and the tag, and passes the arguments in the same order as before. As the method is written, count works from the spinners and date_moci's tag and does not touch its View parameter, so null is safe. I note that on its doc comment so nobody later starts using the view there. setDate is deliberately not re-run. Saving to the profile remains an explicit action, though it will now read a date that may have come from a long-press.

The listener comment claimed every callback is empty, and the header comment said only onActivityResult sets the tag. Both become false, so I rewrite them to describe the tap, the long-press and the recalculation. The comment on unknown states in the render loop gets a mention of the new map. onChangeMonth and onCaldroidViewCreated stay as they are.

There are edge cases. If a calculation throws part way through the JSON, the map holds the entries processed so far, which are exactly the days already painted. Taps then stay consistent with what the user sees. After the activity is recreated, Caldroid restores its saved state but the map starts empty. A tap then asks for a calculation instead of guessing, and layl_count is probably hidden again, so a new date does not trigger a recalculation until the user calculates. Rapid long-presses can start overlapping Count tasks. The last one to finish paints, and each render clears the previous styling and map first, so no mixture survives.

A test should pin down several things. A tap before any calculation gives the "calculate first" toast. After a render with a PL entry, a tap on that day names 排卵期. A day absent from the result says there is no state. A long-press on tomorrow leaves date_moci's tag unchanged. A long-press on today sets both text and tag to today's yyyy-MM-dd. With the result panel visible, setting a date starts a new Count; with it hidden, no task starts. The existing start of the activity with a null bundle keeps working because construction is unchanged apart from an initialised map.

@@ -4,8 +4,10 @@
  * values to the member's profile. Computing runs the Count task, and setCustomResourceForDates
  * paints its JSON reply onto a Caldroid calendar limited to the current and next month. Saving
  * runs Save and, on code "1", GetUserInfo, which replaces the user held by MyApplication and
- * caches it. Both actions read the last-period date from date_moci's tag, and only
- * onActivityResult sets that tag, so a date must be picked first.
+ * caches it. Both actions read the last-period date from date_moci's tag, which is set when a
+ * date comes back from DataActivity or a past or current day is long-pressed on the calendar, so a
+ * date must be picked first. After a calculation, tapping a day shows its state, and changing the
+ * last-period date while a result is shown recalculates it.
  */
 package com.ralletec.sameboy;
 
@@ -41,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -72,16 +76,27 @@
 	 * calendar.
 	 */
 	List<Date> colorDates = new ArrayList<Date>();
+
+	/**
+	 * Pattern shared by the server's dates, the keys of stateByDate and days picked on the
+	 * calendar.
+	 */
+	private static final String DATE_PATTERN="yyyy-MM-dd";
+
+	/**
+	 * State of each day in the latest result, keyed by its yyyy-MM-dd date, so a tapped day can be
+	 * explained. Cleared at the start of every render together with colorDates.
+	 */
+	private Map<String, String> stateByDate = new HashMap<String, String>();
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intentData) {
 		// Both codes must match, so a cancelled pick leaves the previous date in place. The date
-		// goes into the tag as well as the text because count and setDate read only the tag.
+		// is stored through setLastPeriodDate, the same path a long-press on the calendar takes.
 		if (requestCode == requestCode_date&& resultCode== this.resultCode) {
 			String date = intentData.getExtras().getString("date");
 			if(StringUtils.isNotEmpty(date)){
-				date_moci.setText(date);
-				date_moci.setTag(date);
+				setLastPeriodDate(date);
 			}
 		}
 	}
@@ -141,12 +156,13 @@
 		t.replace(R.id.layl_fragment, caldroidFragment);
 		t.commit();
 
-		// Every callback is empty, so taps and month changes do nothing beyond Caldroid's own
-		// behaviour.
+		// A tap reports the day's state from the latest result and a long-press makes the day the
+		// last-period date; month changes do nothing beyond Caldroid's own behaviour.
 		final CaldroidListener listener = new CaldroidListener() {
 
 			@Override
 			public void onSelectDate(Date date, View view) {
+				showDateState(date);
 				
 			}
 
@@ -157,6 +173,7 @@
 
 			@Override
 			public void onLongClickDate(Date date, View view) {
+				pickLastPeriodFromCalendar(date);
 				
 			}
 
@@ -233,7 +250,8 @@
 	/**
 	 * Checks the three inputs in turn, toasting and stopping at the first missing one. It then
 	 * starts Count with last-period date, cycle length and period length in that order, which is
-	 * the order doInBackground passes to BusinessManager.
+	 * the order doInBackground passes to BusinessManager. The view is not used, so
+	 * setLastPeriodDate calls it with null to recalculate a result already on screen.
 	 */
 	public void count(View view){
 		final String jingqi=jingDate[spinner_jingqi.getSelectedItemPosition()];
@@ -393,6 +411,7 @@
 		}
 
 		colorDates=new ArrayList<Date>();
+		stateByDate.clear();
 
 		String curState=null;
 		
@@ -404,7 +423,7 @@
 		Drawable yjMiddle=getResources().getDrawable(R.drawable.tool_state_yj_middle);
 		Drawable yjEnd=getResources().getDrawable(R.drawable.tool_state_yj_end);
 		
-		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat sdf=new SimpleDateFormat(DATE_PATTERN);
 		
 			try {
 				JSONObject resultObj=new JSONObject(resultJson);
@@ -430,9 +449,11 @@
 							if(i==dates.length()-1||state.equals(dates.getJSONObject(i+1).getString("state"))==false) runEnd=true;
 							Date d=sdf.parse(date);
 							colorDates.add(d);
+							// Keyed by the formatted Date so lookups from Caldroid's Date match.
+							stateByDate.put(sdf.format(d), state);
 							// AQ days only change text color, while PL and YJ runs get start,
 							// middle or end backgrounds; any other state is recorded in colorDates
-							// but not styled.
+							// and stateByDate but not styled.
 							if(state.equals(Constant.TOOL_STATE_AQ)){
 								caldroidFragment.setTextColorForDate(R.color.date_aq_tool, d);
 							}
@@ -476,6 +497,72 @@
 		caldroidFragment.refreshView();
 		layl_count.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Answers a tap on the calendar with the state the latest result gives that day. Before any
+	 * calculation, or after one that returned nothing, it asks the user to calculate first.
+	 */
+	private void showDateState(Date date) {
+		if (stateByDate.isEmpty()) {
+			MyToast.makeTextShortTime(context, "请先点击计算查看安全期");
+			return;
+		}
+		String key=new SimpleDateFormat(DATE_PATTERN).format(date);
+		String label=describeState(stateByDate.get(key));
+		if (label == null) {
+			MyToast.makeTextShortTime(context, key+" 暂无状态信息");
+			return;
+		}
+		MyToast.makeTextShortTime(context, key+" "+label);
+	}
+
+	/**
+	 * Names the three states the calendar paints; null for a missing or unknown state, which the
+	 * calendar leaves unstyled as well.
+	 */
+	private String describeState(String state) {
+		if (state == null) {
+			return null;
+		}
+		if (state.equals(Constant.TOOL_STATE_AQ)) {
+			return "安全期";
+		}
+		if (state.equals(Constant.TOOL_STATE_PL)) {
+			return "排卵期";
+		}
+		if (state.equals(Constant.TOOL_STATE_YJ)) {
+			return "月经期";
+		}
+		return null;
+	}
+
+	/**
+	 * Uses a long-pressed day as the last-period date. yyyy-MM-dd strings sort in date order, so a
+	 * plain string comparison rejects any day after today whatever time the Date carries.
+	 */
+	private void pickLastPeriodFromCalendar(Date date) {
+		SimpleDateFormat sdf=new SimpleDateFormat(DATE_PATTERN);
+		String picked=sdf.format(date);
+		String today=sdf.format(new Date());
+		if (picked.compareTo(today) > 0) {
+			MyToast.makeTextShortTime(context, "末次月经时间不能晚于今天");
+			return;
+		}
+		setLastPeriodDate(picked);
+	}
+
+	/**
+	 * Single place that stores the last-period date, in the text and in the tag that count and
+	 * setDate read. When a result is already on screen it is recalculated for the new date, so the
+	 * calendar never shows days computed from a date the field no longer holds.
+	 */
+	private void setLastPeriodDate(String date) {
+		date_moci.setText(date);
+		date_moci.setTag(date);
+		if (layl_count.getVisibility() == View.VISIBLE) {
+			count(null);
+		}
+	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
